The scanning part of the glucose screen does more work than it needs to. Every advertisement from every nearby Bluetooth device goes through the full check, so the device name is looked up and a log line is written again and again for devices that can never match. After the meter is found, results that are already queued can still stop the scan and connect a second or third time, or arrive after the user has switched to manual entry. Repeated device states also redraw the status views each time. The scan should only do real work for devices it has not yet turned down, connect exactly once, and leave the status views alone when nothing has changed.

The busiest code on this screen is the listener that UniversalBluetoothUtil passes to UniversalBluetoothUtil4. While a scan runs, it is called for every advertisement of every device in range, and a device in range advertises many times a second. Each call reads device.getName() into name and then calls device.getName() a second time for the emptiness check. It writes a log line with the address and then tests name.contains("BLE Device-"). On Android, getName() on a BluetoothDevice is a call into the system Bluetooth service rather than a field read. So a room with a phone, a watch and a pair of headphones makes the listener do the same two service calls and the same log line for each of them, over and over, and none of that work can ever lead to a connection.

The second weakness sits in the matching branch. When a name contains "BLE Device-", the listener calls mBluetoothUtil4.stopScanLeDevice() and then mGUC_1_devices_4.connect(uid), and nothing remembers that this has happened. Stopping a scan does not cancel results that are already on their way, so the meter's next advertisement or two can run the same branch again. Each extra run calls connect again on an object that is already connecting. The same hole is open after setCb(true): that branch stops the scan and sets mBluetoothUtil4 to null. A late result that matches would then call stopScanLeDevice on null. In onDestroy, mBluetoothUtil4 is also set to null, so a late matching result would call stopScanLeDevice on null.

I want one fix that addresses both: a per-scan gate that is closed once and then turns away every later result before any work is done. I use an AtomicBoolean. The listener tests it first and returns at once if it is closed. The matching branch uses compareAndSet(false, true), so only one result can ever get through to stopScanLeDevice and connect, even if results arrive on more than one thread. The gate is created fresh in UniversalBluetoothUtil and captured by the listener as a final local. It is also stored in a field, mScanClosed, so setCb's manual branch and onDestroy can close it. setCb closes it before it stops and drops mBluetoothUtil4, and onDestroy closes it before it releases the meter object. Results already queued then fall through the gate instead of reaching the objects that are being torn down.

For devices that do not match, I keep a set of addresses that this scan has already turned down. getAddress() is a plain field on the device object, so checking the address against the set costs a hash lookup and no service call. Only a device whose name was read, was not empty and did not contain "BLE Device-" goes into the set. A device with no name yet must not be remembered. An advertisement without a name is often followed by a scan response that carries one, and remembering such a device would hide the meter for good if its first packet happened to be the nameless one. I also read getName() once and test the local value, instead of calling it twice.

The set belongs to one scan. UniversalBluetoothUtil builds a new set each time and the listener captures it. Nothing on the UI thread ever clears a set that a scan thread might be reading, because a new scan simply gets a new one. I wrap it with Collections.synchronizedSet. I do not know which thread UniversalBluetoothUtil4 delivers results on, and a synchronized HashSet is safe whatever the answer is. It also stays within the standard library. ConcurrentHashMap.newKeySet would do the same, but it needs a newer API level than this code otherwise assumes.

I considered a different approach: keep a single field for the matched state and reset it in setCb. But then a scan that has just been stopped and a scan that has just started would share one flag. A late result from the old scan could close the new scan's gate, or the reset could reopen the gate for the old scan's queued results. Giving each scan its own gate object removes that question, and it matches how the code already works, since UniversalBluetoothUtil makes a new UniversalBluetoothUtil4 each time. When UniversalBluetoothUtil runs, it also closes whatever gate the field held before, so an earlier listener can never connect once a newer scan is in charge.

Here is an example with the present code. A phone called "Pixel" advertises ten times during a scan. That gives twenty getName() calls, ten log lines and ten contains tests, and none of them leads anywhere. With the new code, the first advertisement costs one getName(), one log line and one contains test, and the address is remembered. The other nine each cost a getAddress() and a set lookup, and then return. For the meter itself, say "BLE Device-01" delivers three results before the stop takes effect. Today that is three stop calls and three connect(uid) calls. After the change it is one stop and one connect, and the other two results return at the gate.

One thing changes that a reader of the log would notice: "leScanCallBack: " plus the address is now written only for devices this scan has not yet turned down, and not at all once the gate is closed. That is on purpose, because writing the log on every result was part of the cost. Which device gets connected does not change. It is still the first result whose name contains "BLE Device-", and its hardware address is still passed to connect.

The second, smaller path is setBlueToothTxt. allDeviceState forwards every state the meter object reports. Each call posts a runnable that sets the status text and decodes a drawable through getResources().getDrawable. If the same state is reported again, for example while connecting or scanning, the views are redrawn with exactly what they already show. I keep the last drawn state in a field, mShownBluetoothState, which is only touched inside the runnable and so only on the UI thread. It starts at Integer.MIN_VALUE so the first state is always drawn. When the new state equals the last drawn one, the text and icon are left as they are.

The index reset must not be skipped by that check. Today any state other than 9 or 2 sets index to 0, which lets the next reading through in onGLUValue, and that must keep happening even when the same disconnected state arrives twice in a row. So I work out whether the state is connected first, reset index for any state other than 9 or 2, and only then compare against the drawn state. The text still comes from BlueToothToastUtils.returnText and the icons are still chosen by the same state==9||state==2 test. The log line in setBlueToothTxt stays as it is.

Example: states 3, 3, 9 arrive. Today the text and icon are set three times and two drawables are decoded for state 3. After the change, state 3 is drawn once, the second 3 only resets index to 0 (already 0 after the first), and state 9 draws the success icon. Now states 9, 5, 5: the first 5 redraws and resets index, and the second 5 resets index again and leaves the views alone. That keeps the reading gate behaving exactly as before.

The comments need to keep up. The listener's header comment already says the first matching device stops the scan and is connected, and that is now strictly true. I add a sentence about the gate and the set of turned-down addresses. setCb gets a line explaining why the gate is closed before the scan is stopped. onDestroy's comment about releasing before super.onDestroy still holds, and I add a short note about the gate. The javadoc of setBlueToothTxt gains one sentence about repeated states. The imports grow by Collections, HashSet and Set from java.util and AtomicBoolean from java.util.concurrent.atomic.

Nothing outside this class needs to change. MeasurePage only starts the activity with an Intent. The public method names setCb, setBlueToothTxt, UniversalBluetoothUtil and the public index field stay as they are. mScanClosed starts as a closed gate at field initialisation. That way setCb(true), which onCreate calls before any scan exists when the saved mode is manual input, can close it safely and no null check is needed.

A test should pin down four things. Repeated results from a non-matching named device read the name only once. A device first seen without a name and later with "BLE Device-" in its name still gets connected. Several matching results for one scan give exactly one connect call. A matching result delivered after setCb(true) or after onDestroy connects nothing. For the status path: the same state twice sets the text once, and a repeated state other than 9 or 2 still leaves index at 0.

@@ -52,7 +52,11 @@
 import com.brivevia.devices.xty.GUC_1_Devices_4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasureGluActivity extends AppCompatActivity {
     private RelativeLayout mRlBack;
@@ -79,6 +83,11 @@
     ResultImageDialog mResultImageDialog;
     GUC_1_Devices_4 mGUC_1_devices_4;
     UniversalBluetoothUtil4 mBluetoothUtil4;
+    /**
+     * Gate of the scan started last by UniversalBluetoothUtil. It is closed once a matching meter
+     * is taken or once the scan is stopped, so later scan results are dropped before any work.
+     */
+    private AtomicBoolean mScanClosed = new AtomicBoolean(true);
     private TextView mTxtSuggest;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -315,21 +324,34 @@
      */
     public int index = 0;
     /**
+     * Last state drawn by setBlueToothTxt, read and written only on the UI thread; the starting
+     * value matches no state, so the first state is always drawn.
+     */
+    private int mShownBluetoothState = Integer.MIN_VALUE;
+    /**
      * allDeviceState forwards every device state here; the text comes from
-     * BlueToothToastUtils.returnText, and only states 9 and 2 show the success icon.
+     * BlueToothToastUtils.returnText, and only states 9 and 2 show the success icon. A state equal
+     * to the one already drawn leaves the text and icon untouched.
      */
     public  void setBlueToothTxt(final int state){
         BleLog.e(TAG,"setBlueToothTxt: "+state+"   "+ BlueToothToastUtils.returnText(state));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean connected = state==9||state==2;
+                if (!connected) {
+                    // Any other state re-arms the gate, so the first reading after the next
+                    // connection is accepted again; this happens even when the state repeats.
+                    index = 0;
+                }
+                if (state == mShownBluetoothState) {
+                    return;
+                }
+                mShownBluetoothState = state;
                 mTxtBluetoothStatus.setText(BlueToothToastUtils.returnText(state));
-                if (state==9||state==2){
+                if (connected){
                     mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_success));
                 }else {
-                    // Any other state re-arms the gate, so the first reading after the next
-                    // connection is accepted again.
-                    index = 0;
                     mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_defeated));
                 }
             }
@@ -349,6 +371,9 @@
             mLlValueInput.setVisibility(View.VISIBLE);
             mBtnSaveData.setVisibility(View.VISIBLE);
 
+            // Closing the gate first drops scan results that are still queued, so none of them
+            // reaches connect after the meter is disconnected below.
+            mScanClosed.set(true);
             if (mBluetoothUtil4 != null) {
                 mBluetoothUtil4.stopScanLeDevice();
                 mBluetoothUtil4 = null;
@@ -509,17 +534,36 @@
     public void UniversalBluetoothUtil(){
         // Each scan result is checked: devices with no name are skipped, and the first whose name
         // contains "BLE Device-" stops the scan and is connected by its hardware address.
+        // Results arrive many times a second for every device in range, so each scan gets its own
+        // gate and its own set of addresses already turned down. Once the gate is closed every
+        // later result returns at once, so connect runs only once per scan. A named device that
+        // does not match is remembered by address and its further advertisements skip the name
+        // lookup; a device with no name yet is not remembered, as a later packet may carry it.
+        mScanClosed.set(true);
+        final AtomicBoolean scanClosed = new AtomicBoolean(false);
+        final Set<String> rejectedDevices = Collections.synchronizedSet(new HashSet<String>());
+        mScanClosed = scanClosed;
         mBluetoothUtil4 = new UniversalBluetoothUtil4(this, new UniversalBluetoothUtil4.LeScanListenter() {
             @Override
             public void leScanCallBack(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                if (scanClosed.get()) {
+                    return;
+                }
+                String uid = device.getAddress();
+                if (rejectedDevices.contains(uid)) {
+                    return;
+                }
                 String name = device.getName();
-                String uid = device.getAddress();
 
                 BleLog.e(TAG, "leScanCallBack: " + uid);
-                if (TextUtils.isEmpty(device.getName())) {
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                if (name.contains("BLE Device-")) {
+                if (!name.contains("BLE Device-")) {
+                    rejectedDevices.add(uid);
+                    return;
+                }
+                if (scanClosed.compareAndSet(false, true)) {
                     mBluetoothUtil4.stopScanLeDevice();
 
                     mGUC_1_devices_4.connect(uid);
@@ -574,6 +618,8 @@
     protected void onDestroy() {
         // The meter object is released and the scan stopped before super.onDestroy, and both
         // references are cleared so the null checks in setCb see them as gone.
+        // The scan gate is closed first, so queued scan results cannot reach the objects below.
+        mScanClosed.set(true);
         if(mGUC_1_devices_4!=null) {
             mGUC_1_devices_4.release();
             mGUC_1_devices_4=null;
